The engine's one-second timer thread is not managed safely. Every call to start launches another timer thread, even if one is already running. This happens when an engine is started again after doUpdate, and each extra thread calls onTime once more per second. stop interrupts only the most recent thread, and only if the rules still report started. A single runtime exception from a rule's onTime kills the timer for good. Each engine should run at most one timer, keep it alive across failing ticks, and end it reliably on one stop call. stop may now wait briefly for a running tick to finish.

Today doTimer builds a fresh anonymous Thread every time it is called and stores it in timerThread, overwriting whatever was there. start calls doTimer unconditionally before rules.start(). Nothing checks whether a timer is already alive. So a second start on the same engine leaves the first thread running with nothing pointing at it. Both threads loop on `while (!shuttingDown)`, each calling onTime and then sleeping SLEEP_MSEC.

Take a concrete sequence. A single engine named "X" is started, then doUpdate is called with new rules, then start is called again. The service layer probably does exactly this when rules change, since it calls doUpdate and then start on its engine. Under the present lines there are now two threads both named "X timer". onTime reaches the rules twice per second instead of once. A later stop() interrupts only the thread in timerThread, so one of them ticks forever.

The stop path has its own gap. It interrupts the timer only inside `if (isStarted())`. If start launched the timer but the rules did not end up started, or if a rule stopped itself, stop skips the interrupt entirely. The thread then lives on, and since shuttingDown is never set to true anywhere, nothing else ends the loop. The javadoc on stop even admits the awkwardness with "you might need to call it twice". I want one call to be enough.

The third weakness is inside the loop. onTime is called bare inside the try that only catches InterruptedException. A NullPointerException or any other runtime exception from a rule's onTime propagates out of run and ends the thread. From then on the engine never ticks again, while isStarted still reports true. One bad tick should not disable time-based rules for the rest of the engine's life.

The lifecycle should be owned in one place. doTimer becomes synchronized on the engine. It first looks at the current timerThread, and if that thread is alive it logs and returns, so a repeated start keeps the running timer. Otherwise it clears shuttingDown and creates and starts the thread as before. Reusing the monitor of the engine itself avoids a new lock object. Only doTimer and a small block in the new stop helper take it, so it does not interact with the unsynchronized rule calls.

Stopping moves into a private stopTimer. Under the same monitor it takes the current thread, sets shuttingDown to true and nulls timerThread. Then, outside the lock, it interrupts the thread and joins it for at most STOP_WAIT_MSEC, a new constant of five seconds next to SLEEP_MSEC. Joining outside the lock matters. A rule running on the timer thread might call start or stop on the engine, and that call must not block on a monitor held by a thread that is waiting for it. If stopTimer is called from the timer thread itself, it interrupts and returns without joining, because a thread cannot wait for itself. The pending interrupt then ends the next sleep. If the join is itself interrupted, the caller's interrupt status is restored rather than swallowed. If the thread is still alive after the wait, a warning with the thread name is logged.

stop now calls stopTimer first, unconditionally, and then rules.stop(). Calling it before rules.stop() means no tick runs while the rules are shutting down. Dropping the isStarted condition is what fixes the leaked timer after a failed start. The old comment said the interrupt must happen before rules.stop() because of that condition, and that comment goes. The javadoc loses the "call it twice" remark and says instead that the timer is stopped and briefly awaited.

I considered relying on the interrupt alone and keeping the loop as it is, since an interrupt during onTime stays pending and ends the next sleep. That breaks when a rule catches InterruptedException somewhere inside onTime and clears the flag. Then the thread goes on forever. I also considered only setting shuttingDown. But start clears it again, and a stale thread that has not yet checked the flag would carry on after a quick stop and start. So the loop condition becomes `!shuttingDown && RuleEngine.this.timerThread == this`. A thread keeps running only while it is still the engine's current timer. Any thread that stopTimer replaced or cleared ends at its next check, whatever happened to its interrupt flag. For that identity check to be seen across threads, timerThread and shuttingDown both become volatile. Their names stay as they are because they are package-visible.

Inside the loop, the call to onTime is wrapped in a try that catches RuntimeException and logs it with m_log.error, naming the engine. The loop then sleeps and ticks again. I catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError should still end the thread rather than be treated as a failing rule. If that happens, the thread is no longer alive, so the next start will replace it because doTimer checks isAlive and not just null. After the loop ends normally through the flag or the identity check, a debug line records the stop, matching the one already in the InterruptedException handler.

For observability I add a public isTimerRunning next to isStarted. It returns true when timerThread is non-null and alive. This gives tests and callers a direct way to check the lifecycle. Otherwise they would have to infer it from thread names. Nothing existing is renamed. size, onMessage, loadRules and the rest are untouched. The comment in start that the timer runs before the rules still holds, and start's javadoc gains a sentence that a running timer is kept.

There are a few edge cases. Calling stop on an engine that was never started finds timerThread null, sets shuttingDown and returns without joining. Then rules.stop() runs as before. Calling stop twice is harmless, because the second call finds null. A stop immediately followed by start clears shuttingDown again. That cannot revive the old thread, because it is no longer the current timer. The main method's start and then stop now blocks in stop until the timer thread has ended, which takes at most one interrupt.

Callers will notice one thing. stop can now block for up to STOP_WAIT_MSEC while a tick finishes, where before it returned at once. The service probably stops its translation engine on a thread that can tolerate this. Otherwise behaviour matches the current code except for the fixes.

A test should pin down four things. First, after two calls to start on one engine, exactly one live thread named after the engine with " timer" exists, and isTimerRunning is true. Second, after stop, isTimerRunning is false and that thread is no longer alive, even when the rules were never successfully started. Third, a rule whose onTime throws a RuntimeException on every call keeps being called on later ticks. Fourth, a rule that calls stop on the engine from inside onTime does not hang the timer thread.

@@ -28,19 +28,27 @@
   private static final Logger m_log = Logger.getLogger(RuleEngine.class);
     
   String engineName;
-  boolean shuttingDown = false;
+  /**
+   * Set when the timer is stopped and cleared when a new timer starts. The timer loop also ends
+   * as soon as it is no longer the engine's current timer thread.
+   */
+  volatile boolean shuttingDown = false;
 
   /**
    * dynamic attributes, can be changed by rule action such as
    * "SetLocalAttributes". Static attributes are defined in the rule.xml.
    */
   Hashtable globalContext;  
-  Thread timerThread;
+  volatile Thread timerThread;
   /**
    * The timer calls onTime, then sleeps this long, so ticks are at least one second apart plus
    * however long onTime takes.
    */
   final long SLEEP_MSEC = 1 * 1000; // 1 second timer
+  /**
+   * How long stop waits for the timer thread to finish a tick that is running before it gives up.
+   */
+  final long STOP_WAIT_MSEC = 5 * 1000;
 
   RuleInterface rules;
 
@@ -69,9 +77,18 @@
       initEngine(name);
   }
   
-  private void doTimer()
-  {
+  private synchronized void doTimer()
+  {
+      // At most one timer per engine: starting again keeps a timer that is still running.
+      Thread current = this.timerThread;
+      if (current != null && current.isAlive())
+      {
+          m_log.debug("Timer thread is already running");
+          return;
+      }
+
       m_log.debug("Starting timer thread");
+      this.shuttingDown = false;
       this.timerThread = new Thread()
       {
           public void run()
@@ -80,16 +97,26 @@
               {
                     setName(engineName + " timer");
                     m_log.debug("Timer thread has started");
-                    // The loop ends through the InterruptedException from sleep. An interrupt that
-                    // arrives while onTime runs stays pending and ends the next sleep at once.
-                    while (!shuttingDown)
+                    // The loop ends through the InterruptedException from sleep, or once stopTimer
+                    // has set shuttingDown or this thread is no longer the engine's timer. The last
+                    // check also ends a timer whose interrupt was swallowed by a rule.
+                    while (!shuttingDown && RuleEngine.this.timerThread == this)
                     {
                         // Milliseconds since the epoch, passed as a double to match the onTime
                         // signature.
                         double now = System.currentTimeMillis();
-                        onTime(now, RuleEngine.this.globalContext);
+                        try
+                        {
+                            onTime(now, RuleEngine.this.globalContext);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // One failing tick must not end the timer for all later ticks.
+                            m_log.error("onTime failed in " + engineName + ", timer keeps running", e);
+                        }
                         Thread.sleep(SLEEP_MSEC);
                     }
+                    m_log.debug("Timer thread has been stopped");
               }
               catch (InterruptedException e)
               {
@@ -103,6 +130,43 @@
   }
 
   /**
+   * Stops the timer thread, if there is one, and waits up to STOP_WAIT_MSEC for a tick that is
+   * running to finish. Called from the timer thread itself, it does not wait.
+   */
+  private void stopTimer()
+  {
+      Thread timer;
+      synchronized (this)
+      {
+          timer = this.timerThread;
+          this.shuttingDown = true;
+          this.timerThread = null;
+      }
+
+      if (timer == null)
+          return;
+
+      timer.interrupt();
+
+      // A rule running on the timer thread may stop the engine; it must not wait for itself.
+      if (timer == Thread.currentThread())
+          return;
+
+      try
+      {
+          timer.join(STOP_WAIT_MSEC);
+      }
+      catch (InterruptedException e)
+      {
+          // Keep the caller's interrupt status for its own handling.
+          Thread.currentThread().interrupt();
+      }
+
+      if (timer.isAlive())
+          m_log.warn("Timer thread " + timer.getName() + " did not stop within " + STOP_WAIT_MSEC + " msec");
+  }
+
+  /**
    * Test.
    * Load the rule set, start the engine, then stop the engine.
    *
@@ -210,6 +274,17 @@
   }
 
   /**
+   * Returns a flag indicating whether this engine's timer thread is running.
+   *
+   * @return true while the timer started by start is alive and has not been stopped.
+   */
+  public boolean isTimerRunning()
+  {
+      Thread timer = this.timerThread;
+      return timer != null && timer.isAlive();
+  }
+
+  /**
    * Remove the rule from the falseList.
    *
    * @param ruleListener   rule to remove.
@@ -230,7 +305,8 @@
   }
 
   /**
-   * Start the rule Base
+   * Start the rule Base.  If the engine's timer is already running it is kept, so
+   * calling start again, for example after doUpdate, does not add a second timer.
    */
   public void start()
   {
@@ -241,22 +317,17 @@
 
   /**
    * Stop and shutdown the ruleBase.
-   * Also stops and shutdown the timer.  Note, you might need to call it twice.
-   * Once to stop the timer, where this call is going to cascade into the 
+   * Also stops the timer and waits up to STOP_WAIT_MSEC for a tick that is
+   * running to finish, so one call is enough.  The stop call cascades into the
    * sub-rules.  Note, we are ignoring the returned values, but this could
    * cause a problem if we threw runtime exceptions from the stop call.
    */
   public void stop()
   {
-      // The timer is interrupted only while the rules still report started, so this must run
-      // before rules.stop().
-      if (isStarted())
-      {
-	      if (this.timerThread != null)
-	      {
-	          this.timerThread.interrupt();
-	      }
-      }
+      // The timer is stopped whether or not the rules still report started, so a timer left over
+      // from a start whose rules did not start is not leaked. It goes first, so no tick runs
+      // while rules.stop() works.
+      stopTimer();
       
       this.rules.stop();
   }
